Several values in the home list results are typed more loosely than the screens need. Coordinates and the source type are strings, the price is a double that prints as 1500.0, and the labels and roomInfos have no fixed type. Today the comments leave the parsing, null handling and type checks to each caller, so one bad value can crash a list. The bean itself should offer safe readings of these values: numeric coordinates, a numeric source type, a clean price text, and typed labels and roomInfos. Existing getters, setters and field names must keep working exactly as now.

The home list bean stores what arrives and hands it back untouched. That is fine for titles and ids, but five of its values cannot be used as they are. The comments beside them admit it: a caller must parse the coordinates, must check the type of roomInfos before casting, must check each label, and must watch for 1500.0 when printing a price. The knowledge sits in prose, and the work is left to whoever reads the prose.

The cost falls on list screens. If lat is an empty string, Double.parseDouble throws NumberFormatException; if it is null, it throws NullPointerException. A blind cast of roomInfos or of a label fails with ClassCastException. One odd room in a page is then enough to break the binding of the whole list, although the other rooms are sound.

The simplest idea is to retype the fields: make lat a double, sourceType an int, labels a list of strings. I reject it. The field names and types probably mirror a JSON response, and the mapper would then fail on the very values I want to tolerate. It would also change the signatures of getters and setters that other code may call. So the stored fields stay, and the checked readings come as additional methods beside the getters.

I considered a separate helper class as well. The rules depend on nothing but the bean's own fields, and the comments that describe the traps are here, so a reader of those comments should find the answer in the same place. The comments therefore change too: each one now points at the method that does the checking instead of telling the caller to do it.

Naming needs some care. Some JSON mappers treat every method starting with get or is as a property. A getLatitude would then appear as an extra key when a bean is written out. I use latitude, longitude, hasCoordinates, sourceTypeOr, showPriceText, labelsOf, roomInfosAs and roomInfosListOf, none of which looks like a bean accessor. The header comment records this rule so that the next addition follows it.

For coordinates I parse through BigDecimal rather than Double.parseDouble. The latter accepts NaN, Infinity and a trailing d, none of which is a position. With lat set to "39.9042" the getter still returns that string, and latitude returns 39.9042 as a Double. With lat set to "" or "abc", or left null, latitude returns null. Surrounding spaces are trimmed first, so " 116.4 " in lng reads as 116.4.

A range check belongs with the parse. A latitude of "200" is a perfectly good number and a useless position, so anything beyond 90 degrees either way gives null, and longitude does the same beyond 180. The limits themselves are allowed. A very large exponent turns into infinity as a double and fails the same comparison. I do not treat 0 and 0 as missing: it is a valid pair, and nothing here says that the server uses it as a blank.

Returning a boxed Double means a caller could unbox null by accident. The alternative, a sentinel such as NaN or 0, is worse, because it goes silently into a map call. hasCoordinates gives the one question a map screen really asks, whether both halves are usable, and a room with a good lat but a broken lng answers false.

The source type is a string here, while the comment says WishAdapter compares its own sourceType with the int 1. sourceTypeOr takes a fallback, since I do not know which int is free to mean unknown, and the caller does. "1" gives 1, and "1.0" gives 1 as well, which matters if a mapper turns a JSON number into text. "1.5", "house", null and a number too large for an int all give the fallback. intValueExact draws that line for me, where a plain intValue would quietly cut 1.5 down to 1.

For the price, String.valueOf(1500.0) is "1500.0" and String.valueOf(12000000.0) is "1.2E7". showPriceText gives "1500" and "12000000", and 1234.5 stays "1234.5". It goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so no binary noise shows up. I add no currency sign, grouping or rounding, because those are choices for the screen and its locale.

Two price values need their own branch. BigDecimal cannot represent NaN or the infinities and would throw, so those fall back to String.valueOf. Zero is handled explicitly because older runtimes leave 0.0 unstripped, and an unset price would read "0.0" there and "0" elsewhere. With the branch it is "0" everywhere.

labelsOf and roomInfosListOf share one helper that copies out the elements of the requested type. A null list, or a roomInfos that is no list, gives an empty result, so a caller can loop without a guard. Null elements and elements of another type are skipped, and the order is kept. For labels holding "Metro", the number 7 and "Balcony", labelsOf(String.class) gives the two strings. The result is a fresh list, so changing it does not touch the bean. roomInfosAs covers the single-value case and returns null on a mismatch; a mapper that reads numbers as Double will give null for Integer.class, which is honest, if surprising.

One consequence lies outside the methods themselves. The classes are Serializable, and I see no explicit serialVersionUID beside the declaration I touch, so the runtime probably computes one from the class shape, and new public methods change it. That is harmless if the beans only travel between screens of one running app, which is the likely use. Whether anything writes them to disk with Java serialization still has to be checked before release. The stored fields themselves do not change, so a JSON cache is unaffected.

Tests should pin the readings at their edges: latitude at "90", "-90" and "90.1", longitude at "180", text that is null, empty, "NaN" or padded; the source type for "1", "1.0", "1.5" and an oversized number; the price text for 0, 1500, 1234.5, 12000000 and NaN; mixed and null labels; roomInfos as a list, as a plain string and unset. One further test should set a malformed lat and confirm that getLat still returns exactly that string, since leaving the raw values alone is half of what is being promised.

@@ -1,12 +1,17 @@
 /*
  * Serializable page of list results: a list of room entries, paging data and an untyped roomInfos
  * value. PageBean tells where this page sits and whether more pages follow. Each ListBean
- * describes one room with location, picture, text, source type and price fields. All classes are
- * passive holders whose setters and getters store and return references unchanged.
+ * describes one room with location, picture, text, source type and price fields. The setters and
+ * getters store and return values unchanged. Where a field is typed more loosely than its use
+ * needs, a further method beside its getter reads it in a checked form. Those methods do not
+ * throw for any content of the field, and they are not named like getters, so that a JSON mapper
+ * that goes by accessor names does not take them for properties.
  */
 package com.oblabex.renter.business.home.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean implements Serializable {
@@ -14,8 +19,8 @@
     private List<ListBean> list;
     private PageBean page;
     /**
-     * Typed only as Object, so this class does not define its content; a caller must check its
-     * type before casting it.
+     * Typed only as Object, so this class does not define its content. getRoomInfos returns it
+     * as it is; roomInfosAs and roomInfosListOf check its type before casting it.
      */
     private Object roomInfos;
 
@@ -29,6 +34,37 @@
 
     public Object getRoomInfos() {
         return roomInfos;
+    }
+
+    /**
+     * The roomInfos value as the given type, or null when it is unset or of another type.
+     */
+    public <T> T roomInfosAs(Class<T> type) {
+        return type.isInstance(roomInfos) ? type.cast(roomInfos) : null;
+    }
+
+    /**
+     * The entries of the given type when roomInfos holds a list, in their order. The result is a
+     * new list, empty when roomInfos is unset, is no list or has no such entry.
+     */
+    public <T> List<T> roomInfosListOf(Class<T> type) {
+        return elementsOf(roomInfos, type);
+    }
+
+    /**
+     * Copies the elements of the given type out of source; null or anything but a list gives an
+     * empty result.
+     */
+    private static <T> List<T> elementsOf(Object source, Class<T> type) {
+        List<T> elements = new ArrayList<T>();
+        if (source instanceof List) {
+            for (Object element : (List<?>) source) {
+                if (type.isInstance(element)) {
+                    elements.add(type.cast(element));
+                }
+            }
+        }
+        return elements;
     }
 
     public void setList(List<ListBean> list) {
@@ -99,8 +135,14 @@
 
     public static class ListBean implements Serializable {
         /**
-         * Coordinates are kept as strings, so a caller must parse them before numeric use and
-         * handle null or non-numeric text.
+         * Largest absolute values, in degrees, that latitude and longitude accept.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Coordinates are kept as strings. hasCoordinates, latitude and longitude read them as
+         * numbers and deal with null, non-numeric and out-of-range text.
          */
         private String lat;
         private String lng;
@@ -111,7 +153,7 @@
         private String subTitle;
         /**
          * A string here, unlike the sourceType that WishAdapter compares with the int 1 on its
-         * wish-list entries.
+         * wish-list entries. sourceTypeOr gives the number for such a comparison.
          */
         private String sourceType;
         /**
@@ -121,12 +163,13 @@
          */
         private boolean isMaxShowPrice;
         /**
-         * A double, so a whole price such as 1500 prints as 1500.0 if converted to text directly.
+         * A double, so a whole price such as 1500 prints as 1500.0 if converted to text directly;
+         * showPriceText gives 1500.
          */
         private double showPrice;
         /**
-         * Wildcard-typed, so the element type is not fixed here; callers must check each element
-         * before casting.
+         * Wildcard-typed, so the element type is not fixed here; labelsOf checks each element
+         * and returns those of one type.
          */
         private List<?> labels;
         private String location;
@@ -142,6 +185,54 @@
             return lng;
         }
 
+        /**
+         * True when both coordinates are usable, so that neither latitude nor longitude is null.
+         */
+        public boolean hasCoordinates() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * The latitude in degrees, or null when lat is no number from -90 to 90.
+         */
+        public Double latitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when lng is no number from -180 to 180.
+         */
+        public Double longitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Reads decimal text, ignoring surrounding spaces; null when text is unset or no number.
+         * Unlike Double.parseDouble, this refuses NaN and Infinity.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -166,6 +257,22 @@
             return sourceType;
         }
 
+        /**
+         * The source type as an int, or fallback when sourceType is unset or is no whole number
+         * in the int range.
+         */
+        public int sourceTypeOr(int fallback) {
+            BigDecimal number = parseNumber(sourceType);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public boolean getIsMaxShowPrice() {
             return isMaxShowPrice;
         }
@@ -174,6 +281,23 @@
             return showPrice;
         }
 
+        /**
+         * The price as plain text without an exponent or trailing zeros after the decimal point.
+         * No currency or grouping is added. NaN and the infinities read as String.valueOf gives
+         * them.
+         */
+        public String showPriceText() {
+            if (Double.isNaN(showPrice) || Double.isInfinite(showPrice)) {
+                return String.valueOf(showPrice);
+            }
+            BigDecimal price = BigDecimal.valueOf(showPrice);
+            // Older runtimes do not strip the zeros of 0.0.
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -218,6 +342,14 @@
             return labels;
         }
 
+        /**
+         * The labels of the given type, in their order. The result is a new list, empty when
+         * labels is unset or has no such element.
+         */
+        public <T> List<T> labelsOf(Class<T> type) {
+            return elementsOf(labels, type);
+        }
+
         public void setLabels(List<?> labels) {
             this.labels = labels;
         }
